When adding a context to a replication group fails asynchronously, the task only recognises a retryable error if it arrives bare. The same error wrapped in a CompletionException, as derived futures deliver it, ends up as a plain RuntimeException and no longer counts as transient. Wrapped and bare failures should be treated alike, with the real error as the cause. The transient and generic exceptions raised here should also say which context and which replication group were involved, since today's text names neither. Other platform errors should still surface unchanged, and the set of retryable error codes stays the same.

The failure handling has two entrances. A MessagingPlatformException thrown while the call is being started is caught in addContext2, and a failure of the future that the service returns goes to handleError through exceptionally. Both compare the error code with the same four values, REPLICATION_GROUP_NOT_FOUND, NO_LEADER_AVAILABLE, OTHER and REPLICATION_GROUP_UPDATE_IN_PROGRESS, and turn a match into a TransientException. The intent is clearly that the outcome should not depend on when the error shows up.

The asynchronous entrance doesn't live up to that. handleError tests the throwable it receives directly with instanceof MessagingPlatformException. That works when the service completes its future itself with completeExceptionally. But if the returned future is a dependent stage, say the result of a thenApply or thenCompose, CompletableFuture hands the callback a CompletionException with the real error as its cause. The instanceof test then fails and control falls through to the RuntimeException at the bottom. Which sort of future the service returns is its own business, and this task shouldn't be sensitive to it.

Take a context "orders", a group "eu-group" and a NO_LEADER_AVAILABLE error whose getMessage gives "No leader". Completed directly, the present code yields a TransientException with the text "No leader". Arriving through a dependent stage, the same error yields a RuntimeException whose cause is the CompletionException, with the platform exception one level further down. The scheduler presumably retries on TransientException, so a passing lack of a leader would probably be treated as a final failure. With the new code both cases give a TransientException reading "Adding context orders to replication group eu-group failed: No leader", with the platform exception as its direct cause.

I unwrap one level, and only when the CompletionException has a cause. One level is enough because CompletableFuture doesn't wrap a CompletionException in another one as it passes along a chain. Without a cause there is nothing better to report, so the CompletionException itself stays the subject. I considered walking the whole cause chain for any MessagingPlatformException, but that could reclassify an unrelated failure that merely has a platform error deep inside it, which is more than is needed here.

The messages are the second half. "No leader" alone doesn't say what the task was trying to do, and the payload that knows is already at hand in addContext2. A method reference to handleError can't carry it, so the callback becomes a lambda that passes the payload along. One small helper builds the sentence for every exception created here. For the generic branch I put the cause's string form into the text rather than its message, because a message may be null and the exception type is useful. An IllegalStateException("closed") gives "java.lang.IllegalStateException: closed" today and "Adding context orders to replication group eu-group failed: java.lang.IllegalStateException: closed" afterwards, with the same cause.

A platform error with any other code is still rethrown as the same instance, without the added text. Rebuilding it to insert the context would risk losing its code or its identity for whoever inspects it. A wrapped one now surfaces as that exception too, instead of being buried in a RuntimeException. The two copies of the code list become a single check, so the entrances can't drift apart; the order of the comparisons has no effect on the result.

The task is scheduled elsewhere by its class name, and nothing about that name or the constructor changes. What does change for consumers is the exception text, so it still has to be checked that nothing matches on the old TransientException message. The original text is kept at the end of the new one and on the cause.

Tests should pin each of the four codes in three deliveries: thrown synchronously, completed bare, and passed through a dependent stage. In each, join should fail with a TransientException as cause, carrying the original platform exception and both names. Two more cases matter: a code outside the four, wrapped, must come back as the same instance, and a wrapped non-platform error must become a RuntimeException whose direct cause is that error. A CompletionException without a cause is worth one small check as well.

@@ -3,7 +3,9 @@
  * and reports the outcome as a future. executeAsync casts the payload to
  * AddContextToReplicationGroup and calls addContext2. Exceptions thrown while starting the call
  * become a failed future, and failures of the returned future pass through handleError. Both paths
- * treat the same four error codes as transient and rethrow every other error.
+ * use isTransient to decide which error codes are transient, and handleError first takes the error
+ * out of a CompletionException. The exceptions created here name the context and the replication
+ * group.
  */
 package io.obrelia.axonserver.enterprise.taskscheduler.task;
 
@@ -14,6 +16,7 @@
 import io.obrelia.axonserver.taskscheduler.TransientException;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.stereotype.Component;
 
@@ -51,15 +54,12 @@
             if (future == null) {
                 return CompletableFuture.completedFuture(null);
             }
-            return future.exceptionally(this::handleError);
+            return future.exceptionally(throwable -> handleError(throwable, object));
         } catch (MessagingPlatformException mpe) {
-            // These four codes, thrown synchronously before any future exists, are rethrown as
+            // A transient error, thrown synchronously before any future exists, is rethrown as
             // TransientException with the original as cause; any other code is rethrown unchanged.
-            if (ErrorCode.REPLICATION_GROUP_NOT_FOUND.equals(mpe.getErrorCode())
-                    || ErrorCode.NO_LEADER_AVAILABLE.equals(mpe.getErrorCode())
-                    || ErrorCode.OTHER.equals(mpe.getErrorCode())
-                    || ErrorCode.REPLICATION_GROUP_UPDATE_IN_PROGRESS.equals(mpe.getErrorCode())) {
-                throw new TransientException(mpe.getMessage(), mpe);
+            if (isTransient(mpe)) {
+                throw new TransientException(failureMessage(object, mpe.getMessage()), mpe);
             }
             throw mpe;
         }
@@ -67,23 +67,36 @@
 
     /**
      * Runs only when the service future completes exceptionally, and every branch throws, so the
-     * stage built with exceptionally always fails; a throwable that is not a
-     * MessagingPlatformException is wrapped in RuntimeException.
+     * stage built with exceptionally always fails. A future derived from another one reports its
+     * failure inside a CompletionException, so the cause is taken out before it is classified; a
+     * cause that is not a MessagingPlatformException is wrapped in RuntimeException.
      */
-    private Void handleError(Throwable throwable) {
-        if (throwable instanceof MessagingPlatformException) {
-            MessagingPlatformException mpe = (MessagingPlatformException) throwable;
-            if (ErrorCode.REPLICATION_GROUP_NOT_FOUND.equals(mpe.getErrorCode())
-                    || ErrorCode.REPLICATION_GROUP_UPDATE_IN_PROGRESS.equals(mpe.getErrorCode())
-                    || ErrorCode.OTHER.equals(mpe.getErrorCode())
-                    || ErrorCode.NO_LEADER_AVAILABLE.equals(mpe.getErrorCode())) {
-                throw new TransientException(throwable.getMessage(), throwable);
+    private Void handleError(Throwable throwable, AddContextToReplicationGroup object) {
+        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                ? throwable.getCause()
+                : throwable;
+        if (cause instanceof MessagingPlatformException) {
+            MessagingPlatformException mpe = (MessagingPlatformException) cause;
+            if (isTransient(mpe)) {
+                throw new TransientException(failureMessage(object, mpe.getMessage()), mpe);
             }
 
-            throw (MessagingPlatformException) throwable;
+            throw mpe;
         }
 
-        throw new RuntimeException(throwable);
+        throw new RuntimeException(failureMessage(object, cause.toString()), cause);
+    }
+
+    private boolean isTransient(MessagingPlatformException mpe) {
+        return ErrorCode.REPLICATION_GROUP_NOT_FOUND.equals(mpe.getErrorCode())
+                || ErrorCode.REPLICATION_GROUP_UPDATE_IN_PROGRESS.equals(mpe.getErrorCode())
+                || ErrorCode.OTHER.equals(mpe.getErrorCode())
+                || ErrorCode.NO_LEADER_AVAILABLE.equals(mpe.getErrorCode());
+    }
+
+    private String failureMessage(AddContextToReplicationGroup object, String reason) {
+        return "Adding context " + object.getContext() + " to replication group "
+                + object.getReplicationGroup() + " failed: " + reason;
     }
 
     public AddContextToReplicationGroupTask(RaftConfigServiceFactory raftConfigServiceFactory) {
